LayoversView hides mistakes in its layout attributes. A layoverShape value it does not know is drawn as squares, and a negative strokeWidth, shapeWidth or labelTextSize is accepted as it is, so a wrong layout only shows up as odd drawing. Creating the view with such a value should fail with an IllegalArgumentException that names the attribute and the value found. A missing attribute must keep its present default, and zero sizes must stay valid. The existing unsupported-shape error raised while drawing should also say which shape it met.

The view reads its sizes and its shape from XML in readAttrs, and nothing there judges what comes back. The three getDimensionPixelSize results go straight into strokeWidthPx, squareWidthPx and labelTextSizePx. The shape goes through a switch whose default branch picks SQUARE. That default does two jobs at once: it serves the missing attribute, which arrives as -1, and it swallows every number that is neither 1 nor 2. The first is intended. The second turns a mistake into a plausible drawing.

Take a layoverShape that resolves to 3. Today the switch falls to the default and the view draws squares, with no sign that the requested shape was never understood. The resource compiler probably catches a misspelt name when the attribute is written directly in a layout, but a value that arrives through a style or theme reference, or an enum entry declared without a matching case here, would probably still get through. With the new mapping the same 3 gives "LayoversView attribute layoverShape must be 1 (square) or 2 (circle), but is 3".

Sizes have the same weakness. A strokeWidth of -2dp on a display with density 2 comes back as -4 pixels and is stored. init then computes segmentPadding as twice that, so -8, and a gap that is meant to keep the line clear of the markers becomes an overlap. Nothing fails; the picture is just wrong. After the change the same layout stops with "LayoversView attribute strokeWidth must not be negative, but is -4px". I put the unit in the message because the layout author wrote dp and would otherwise look for a -4 that is not in the file.

I throw rather than clamp to zero or fall back to the default. These values are fixed by whoever writes the layout, not by flight data, so a failure shows the first time the screen is inflated and not on some particular leg. Clamping would keep the very problem I want to remove, and logging would be easy to miss. IllegalArgumentException is what the drawing code already uses for an unsupported shape, so I keep to that type. LayoutInflater wraps a constructor failure in its own exception with the position in the XML, so my message only has to supply the attribute and the value.

The order inside readAttrs matters. If I threw in the middle of the reads, the TypedArray would never reach recycle. Wrapping the whole body in try and finally would solve that, but it would reindent every read for little gain. Instead I read the raw shape number along with everything else, recycle the array, and only then check. The checks work on plain ints, so they need nothing from the array. A getter that throws on its own account would still skip recycle, as it does today, and I leave that alone.

Zero has to stay legal, and not only out of politeness to layouts. The default stroke width is the density times 1.0 cast to int, so on a display with density 0.75 it is 0. A check for strictly positive sizes would reject the view's own default there. The bound is therefore sizePx < 0, applied in the same way to all three sizes. The label offset comes from a dimension resource that no attribute can override, so it needs no check.

The missing shape stays on its present path: getInt still supplies -1, and the mapping lists -1 next to 1 as SQUARE. An explicit -1 in XML cannot be told apart from an absent attribute that way and still means squares. I could ask hasValue first, but that adds a branch for a value nobody has a reason to write, so I accept it.

The exception in onDraw stays as a second line of defence. Once the attribute mapping is strict, its default branch can only be reached if someone adds a LayoverShape constant and forgets the drawing case. In that situation the present text, "unsupported shape specified for LayoversView", leaves out the one fact that helps, so I append the shape itself.

For callers, the setters and the constructor signatures are unaffected. FlightResultLegLayout passes leg.getLayoverCount() to setLayoversCount, and I deliberately do not bring that count into this work: it is runtime data, and failing a results row over it is a different decision. What does change is that a layout or style carrying a bad value stops inflating. The existing layouts that contain this view, and the declared enum values of layoverShape, still have to be checked for that.

A test should build the view with attribute sets covering a missing shape, 1, 2 and 3, and expect success for the first three and the full message for the last. For each size it should try a negative value and zero, and pin down that the message names the right attribute, since three similar calls are easy to cross. The class comment should also state the new failure, because it describes what the constructors do.

@@ -5,6 +5,8 @@
  * which depend on those values. Callers set the count with setLayoversCount, which also updates
  * the accessibility description, and may add per-marker labels and a subtitle. Both extras are
  * drawn only in square mode. Each setter calls invalidate so onDraw repaints with the new state.
+ * A negative size or an unknown shape value in the attributes makes the constructors throw an
+ * IllegalArgumentException that names the attribute and the value.
  */
 package com.pelratra.android.search.views;
 
@@ -179,6 +181,33 @@
       }
 
       return description;
+   }
+
+   /**
+    * Rejects a negative size read from XML. Zero is allowed, because the default stroke width
+    * rounds down to it on displays with a density below 1.
+    */
+   private static void checkSize(String attributeName, int sizePx) {
+      if(sizePx < 0) {
+         throw new IllegalArgumentException("LayoversView attribute " + attributeName + " must not be negative, but is " + sizePx + "px");
+      }
+
+   }
+
+   /**
+    * Maps the raw layoverShape value to a shape; -1 stands for a missing attribute and gives
+    * squares.
+    */
+   private static LayoversView.LayoverShape getLayoverShape(int shapeValue) {
+      switch(shapeValue) {
+      case -1:
+      case 1:
+         return LayoversView.LayoverShape.SQUARE;
+      case 2:
+         return LayoversView.LayoverShape.CIRCLE;
+      default:
+         throw new IllegalArgumentException("LayoversView attribute layoverShape must be 1 (square) or 2 (circle), but is " + shapeValue);
+      }
    }
 
    private void init() {
@@ -212,28 +241,21 @@
       TypedArray a = this.getContext().obtainStyledAttributes(attrs, R.styleable.LayoversView);
       this.color = a.getColor(R.styleable.LayoversView_color, defaultColor);
       this.highlightColor = a.getColor(R.styleable.LayoversView_highlightColor, defaultHighlightColor);
+      // The three sizes are taken as they stand here and checked once the array is recycled.
       this.strokeWidthPx = a.getDimensionPixelSize(R.styleable.LayoversView_strokeWidth, (int)(displayDensity * 1.0F));
       this.squareWidthPx = a.getDimensionPixelSize(R.styleable.LayoversView_shapeWidth, (int)(displayDensity * 7.0F));
       this.labelTextSizePx = a.getDimensionPixelSize(R.styleable.LayoversView_labelTextSize, this.getResources().getDimensionPixelSize(R.dimen.font_size_x_small));
       // Always taken from resources; no attribute overrides it.
       this.labelOffsetPx = this.getResources().getDimensionPixelSize(R.dimen.gap_xx_small);
-      LayoversView.LayoverShape layoverShape;
-      // A missing attribute gives -1, which falls to the default, so any value other than 2 draws
-      // squares.
-      switch(a.getInt(R.styleable.LayoversView_layoverShape, -1)) {
-      case 1:
-         layoverShape = LayoversView.LayoverShape.SQUARE;
-         break;
-      case 2:
-         layoverShape = LayoversView.LayoverShape.CIRCLE;
-         break;
-      default:
-         layoverShape = LayoversView.LayoverShape.SQUARE;
-      }
-
-      this.shape = layoverShape;
-      // recycle returns the TypedArray to the framework; it must not be read after this.
+      // A missing attribute gives -1.
+      int shapeValue = a.getInt(R.styleable.LayoversView_layoverShape, -1);
+      // recycle returns the TypedArray to the framework; it must not be read after this. The
+      // checks come afterwards, so that a rejected value does not keep the array from going back.
       a.recycle();
+      checkSize("strokeWidth", this.strokeWidthPx);
+      checkSize("shapeWidth", this.squareWidthPx);
+      checkSize("labelTextSize", this.labelTextSizePx);
+      this.shape = getLayoverShape(shapeValue);
    }
 
    @Override
@@ -265,7 +287,8 @@
          this.drawCircle(canvas);
          break;
       default:
-         throw new IllegalArgumentException("unsupported shape specified for LayoversView");
+         // Only reached when a LayoverShape constant has no drawing case above.
+         throw new IllegalArgumentException("unsupported shape specified for LayoversView: " + this.shape);
       }
 
    }
